With plain false position, one end point often stays fixed for the whole run. The estimates then creep toward the root from one side only. For the default cos(x) - x from 0 to 1, the end at 1 is kept on every step after the first, so a tight tolerance can use up the iteration limit.

Please add an option on the form to run the modified (Illinois) version instead. The default behaviour and output must not change. When the option is used, the output should show that it was used and how often it took effect.

The applet runs false position on the expression in exprField. After the first step of the default example, every new estimate lands on the same side of the root. The comment in the loop traces this: with cos(x) - x from 0 to 1, the first estimate is about 0.6851 with F about 0.0893. Since 0.0893 and -0.4597 differ in sign, p0 becomes 1 and p1 becomes 0.6851.

From then on the function is positive at every new estimate. The product q * q1 stays positive, and the branch that moves p0 never runs again. The end at 1, with its value of about -0.4597, is reused on every pass. That is the classic weakness of regula falsi: convergence becomes linear, with a ratio set by how far the stuck end is from the root.

The stopping test makes this worse. It compares the new p with the previous p1 and stops when the difference is below TOL. When the steps shrink only geometrically, a small TOL needs many passes, and the count starts at 2, so the user's limit allows only iterations − 1 estimates.

The standard remedy that keeps the bracket is the Illinois modification. Whenever the new point has the same sign as the previous newest point, the retained end is about to be kept again. At that moment its stored function value is halved. This pulls the next secant crossing toward the retained end, so the estimate soon jumps across the root and the ends swap.

It fits this loop almost exactly. The branch structure already separates the two cases: a sign change (q * q1 < 0) moves p1 into p0, and otherwise p0 stays. The only addition is an else branch that halves q0 when the option is on. Nothing about ordering the end points, inputCheck or the stopping rule needs to change.

I considered two alternatives. One is to make the modified method the default. That would change the table that the default inputs produce today, and the class presents itself as the method of false position, so the plain method must stay the default. The other is a bracket-width stopping test, but that does nothing about the stuck end. It would also change when existing runs stop.

For the control, a checkbox is the natural fit. It takes no parsing, so it cannot raise the NumberFormatException that the catch turns into "Error". The inside grid has a spare row: its third row is six blank labels, kept only so each field takes one sixth of the width. I put a right-aligned "Method:" label and the checkbox in the first two of those cells. The row then has four blanks, the grid still holds exactly 18 components, and the widths stay as they are. The comment above the grid says blanks fill the rest of the cells, so it needs to mention the new row. The checkbox is created in setVisualComponent next to exprField, unticked, so a Start press with no other action behaves as now.

The state is read once per Start into a boolean field, modified, alongside a halvings counter that is reset to zero. The read happens after inputCheck has passed and just before the table header, next to where I is set to 2. A run reflects the box as it was when Start was pressed, and a rejected input leaves no trace of the option.

The output rules follow the requirement that the default output stays byte for byte the same. When modified is false, nothing new is appended. When it is true, two lines are added, the second in whichever of the two summaries is printed:
- a line naming the modified method before the table header, so the table cannot be mistaken for a plain run;
- in the success summary, just before the "Tolerance " line, a line stating how many times the retained value was halved;
- in the limit-exceeded summary, the same line just before "not within tolerance".

The "Tolerance " line has no trailing newline, so the new line has to come before it, not after.

Here is what the default example gives. Both methods start the same: p ≈ 0.6851, q ≈ 0.0893, the ends swap, and p0 = 1, q0 ≈ -0.4597, p1 ≈ 0.6851. The next estimate is about 0.7363 with F about 0.0047, again positive. The plain method keeps q0 at about -0.4597, and its next estimate is about 0.7390, still short of the root near 0.7391. With the box ticked, q0 becomes about -0.2298. The secant then crosses at about 0.7415, past the root, so the next pass sees a sign change and both ends move. The halving count is now 1, and every later halving is counted too.

One edge case involves an exact zero. If q comes out exactly zero, q * q1 is zero, not negative, so the new branch halves q0. That is harmless: p1 becomes p and q1 becomes 0, so the next estimate equals p1, the difference is 0, and the loop stops. The halving only adds one to the count. The start of the loop also cannot divide by zero where it did not before: halving a nonzero q0 keeps it nonzero, and q0 reaches the halving branch opposite in sign to the current q1, as inputCheck first leaves it, unless F is exactly zero at p0.

The comments that my change would make false need mending. The header comment describes only plain false position, and the branch comment says "otherwise the old p0 stays". That remains true for p0, but q0 may now be halved. The comment over the secant formula should also say that with the option on, q0 may be a halved value rather than F(p0). The trace numbers in the existing comments describe the first steps, which are the same for both methods, so they can stay.

A test should first pin down that an unticked run produces exactly today's output for cos(x) - x from 0 to 1. With the box ticked, the output should start with the method line, the third row should be near 0.7415, and the summary should report at least one halving. A case with a zero at one end point should confirm that the modified run still stops cleanly. The existing test probably refers to the applet only by its class name "False", and that name does not change.

@@ -5,7 +5,9 @@
  * checks them in inputCheck, and then iterates in actionPerformed. The boolean OK is shared:
  * inputCheck clears it on bad input and the loop clears it on convergence, so a true OK after the
  * loop means the limit ran out. Every evaluation goes through functnF, which sets xValue and then
- * re-parses the expression.
+ * re-parses the expression. Ticking the Illinois box switches to the modified method: whenever an
+ * end point is kept again, its stored function value is halved, so one end cannot stay fixed for
+ * the whole run and slow the estimates to a crawl.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -15,6 +17,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,13 @@
 	private JButton startButton, space;
 	private JTextField point0, point1, tTolerance, nIteration,exprField;
 	private JTextArea  solution;
+	private JCheckBox illinoisBox;
+	/**
+	 * modified is read from illinoisBox at each press of Start; halvings counts how often q0 was
+	 * halved during that run.
+	 */
+	private boolean modified;
+	private int halvings;
 	/**
 	 * p0/q0 and p1/q1 are the two current end points and their function values; p and q are the
 	 * newest estimate and its value.
@@ -79,6 +89,12 @@
 					// as the smaller.
 					q0 = functnF(p0);
 					q1 = functnF(p1);	
+					// The box is read once here, so a run uses the method chosen when Start was
+					// pressed. Plain runs print nothing extra.
+					modified = illinoisBox.isSelected();
+					halvings = 0;
+					if (modified)
+						solution.append("Modified (Illinois) false position \n");
 					solution.append("  I\tPn\tF(Pn) \n");
 					solution.append("======================================\n");
 
@@ -87,7 +103,8 @@
 
 						// Where the line through (p0,q0) and (p1,q1) crosses zero. With the
 						// default cos(x) - x, p0 = 0 and p1 = 1: q0 = 1 and q1 ≈ -0.4597, so p ≈ 1
-						// - 0.4597/1.4597 ≈ 0.6851.
+						// - 0.4597/1.4597 ≈ 0.6851. With Illinois ticked, q0 may be a halved value
+						// rather than F(p0).
 						p = p1 - (q1 * (p1 - p0)/(q1 - q0));
 						q = functnF(p);
 						solution.append(" " + I + "\t" + formatter.format(p) + "\t" +
@@ -101,6 +118,9 @@
 							solution.append("Approximation solution P = " + 
 									formatter.format(p) + " \n");
 							solution.append("with F(P) = " + formatter.format(q) + " \n");
+							if (modified)
+								solution.append("Retained end value halved " + halvings +
+										" times \n");
 							solution.append("Tolerance " + TOL);
 							OK = false; // SOLUTION FOUND
 						} else
@@ -112,6 +132,12 @@
 							if((q * q1) < 0) { 
 								p0 = p1;
 								q0 = q1;
+							} else if (modified) {
+								// Illinois: the old p0 is kept again, so its value is halved. This
+								// pulls the next crossing toward p0 until it jumps past the root
+								// and the ends swap. q0 stays nonzero and opposite in sign to q1.
+								q0 = q0 / 2.0;
+								halvings = halvings + 1;
 							}
 							p1 = p;
 							q1 = q;
@@ -123,6 +149,9 @@
 						solution.append("gave approximation P = " + 
 								formatter.format(p) + " \n");
 						solution.append("with F(P) = " + formatter.format(q) + " \n");
+						if (modified)
+							solution.append("Retained end value halved " + halvings +
+									" times \n");
 						solution.append("not within tolerance " + TOL);
 					}
 				}
@@ -213,6 +242,8 @@
 		tTolerance	= new JTextField(6);
 		nIteration	= new JTextField(2);
 		exprField = new JTextField("cos(x) - x");
+		// Unticked by default, so Start runs plain false position unless the user asks otherwise.
+		illinoisBox = new JCheckBox("Illinois");
 		solution 	= new JTextArea(17, 40);
 		JScrollPane scrollPane = new JScrollPane(solution);
 
@@ -237,8 +268,9 @@
          eqnimp.add(new JLabel("           ", SwingConstants.RIGHT));
          eqnimp.add(new JLabel("           ", SwingConstants.RIGHT));
 
-		// Three rows of six cells hold the four inputs and their labels; blank labels fill the
-		// rest of the 18 cells so each field keeps one sixth of the width.
+		// Three rows of six cells hold the four inputs and their labels, and the third row starts
+		// with the method checkbox; blank labels fill the rest of the 18 cells so each field keeps
+		// one sixth of the width.
 		JPanel inside = new JPanel(new GridLayout(3,6));
 		inside.add(new JLabel("Point P0:", SwingConstants.RIGHT));
 		inside.add(point0);
@@ -252,8 +284,8 @@
 		inside.add(nIteration);
 		inside.add(new JLabel("           ", SwingConstants.RIGHT));
 		inside.add(new JLabel("           ", SwingConstants.RIGHT));
-		inside.add(new JLabel("           ", SwingConstants.RIGHT));
-		inside.add(new JLabel("           ", SwingConstants.RIGHT));
+		inside.add(new JLabel("Method:", SwingConstants.RIGHT));
+		inside.add(illinoisBox);
 		inside.add(new JLabel("           ", SwingConstants.RIGHT));
 		inside.add(new JLabel("           ", SwingConstants.RIGHT));
 		inside.add(new JLabel("           ", SwingConstants.RIGHT));
